The clock-direction probes only print one of three messages and return nothing. A caller that wants to react to a backward or stalled clock, or a test that wants to check the outcome, has to capture standard output. Callers need the outcome as a value they can inspect.

Each checkClockDirection probe takes a baseline from System.currentTimeMillis and reads the clock twice more. A reading strictly less than the baseline prints "Time travelling, woo hoo!". A reading equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". All of them are void, so the decision exists only as console text. Telling the cases apart in code means redirecting System.out and matching strings, which is fragile and couples callers to the wording.

I could change the existing probes to return their result. That alters their signatures, and other code may rely on those names, so I would rather leave them as they are. Instead I add a small nested enum with BACKWARD, STILL and FORWARD, plus one method that returns it. The method makes the same three reads in the same order as the printing probes, so it classifies a given sequence of readings exactly as they do. It uses the same strict less-than for the first comparison and the same equality test for the second, just without printing. Returning an enum rather than an int or a String keeps the three outcomes closed and self-describing.

For example, with readings of 2000, 2000 and 2003, the existing probes print "Ok, time still moving forward". The new method returns FORWARD because the third reading is not equal to the baseline. With 2000, 2000 and 2000, the probes print "Time stood still!" and the method returns STILL. With 2000 then 1999, the probes print the time-travel line and the method returns BACKWARD without making the third read. Like the probes, the method takes a fresh baseline on every call and keeps no state, matching the field-free class.

The printing probes, the failure, loop, greeting and timestamp methods, and every message text stay untouched. The real clock cannot easily be forced backwards, so a test can pin down that the result is never null and that the enum lists exactly the three constants in the documented order.

@@ -13,6 +13,14 @@
 public class TimeLoopProbe
 {
 	/**
+	 * Outcome of a clock-direction check, matching the three printed messages in order.
+	 */
+	public enum ClockDirection
+	{
+		BACKWARD, STILL, FORWARD
+	}
+
+	/**
 	 * Decides among three messages from separate clock reads. Because the two comparisons use
 	 * different reads, the chosen branch reflects two distinct moments.
 	 */
@@ -494,6 +502,22 @@
 	}
 
 	/**
+	 * Makes the same three clock reads as the printing probes but returns the outcome instead of
+	 * printing it.
+	 */
+	public ClockDirection classifyClockDirection()
+	{
+		final long before = System.currentTimeMillis();
+		boolean backInTime = (System.currentTimeMillis() < before);
+		if (backInTime)
+		{
+			return ClockDirection.BACKWARD;
+		}
+		boolean stillNow = (System.currentTimeMillis() == before);
+		return stillNow ? ClockDirection.STILL : ClockDirection.FORWARD;
+	}
+
+	/**
 	 * Same empty loop from 0 to 9; i exists only inside the loop.
 	 */
 	public void spinEmptyLoop6()
